The action buttons of an owned artifact all share one line. With three or four of them on a phone, the labels compete for very little width, and "Использовать" is the first to suffer. "Выбросить" also ignores a running action: it shows no progress and can still raise its delete question while another request is in flight. On narrow screens the buttons should take more than one line, while wide screens keep a single line. While an action runs, every button should show it and no tap should start or ask for another. Labels, order, questions and the actions themselves stay the same.

The bottom of the artifact screen is one Row holding up to four buttons, one for each of can_equip, can_unequip, can_use and can_drop. Equip, unequip and use each take weight(1f), while drop has no weight and keeps its natural width. Drop is therefore measured first, and the weighted buttons split whatever remains. Nothing in the Row reacts to how many buttons there are or how wide the screen is.

The numbers show where this pinches. On a 360dp wide screen the horizontal padding of 12dp on each side leaves 336dp. Take an item that can be unequipped, used and dropped, and assume for the arithmetic that the drop button is about 100dp wide. Two 8dp gaps leave 320dp, drop takes its 100dp, and "Снять" and "Использовать" get 110dp each, including whatever inner padding the button has. If all four flags are true, three gaps leave 312dp, and three weighted buttons share about 212dp, roughly 70dp each. That is very little for a twelve-letter label.

The second problem is the drop button's relation to busy. The other three pass busy.value to WinOutlined; drop passes only danger and height. So with "use" in flight, three buttons reflect it and the fourth looks idle. Tapping it writes the "drop" key and its question into confirmAction regardless. Inviting someone to confirm deleting an item whose state is just being changed is the worst moment to ask, and nothing in the onClick prevents it.

Both issues have the same root: each button is written out by hand, with its own layout arguments and its own click logic. Giving drop a busy argument would be a one-line fix, but breaking the buttons into lines needs them as data, because four separate if blocks inside a Row cannot be regrouped. So I describe each allowed action as a small value holding its key, label, optional question and danger mark, build the list from the same flags, and let one composable lay it out. The layout and the tap rule then live in one place each.

For the layout I considered simply putting two buttons on a line everywhere. That is fine on a phone but wasteful in landscape, where height is scarce and one line fits comfortably. The action area is pinned below the weighted scrolling column, so every extra line comes straight out of the space for the cards. Measuring the available width with BoxWithConstraints lets the narrow case use pairs and the wide case keep a single line. It comes from the same foundation layout package the file already uses, so it only costs an import.

The limit is 480dp of width inside the padding. It is a judgement rather than a derived figure: at that width four buttons have 456dp after the gaps, and with a drop button of about 100dp the other three get close to 119dp each. Below it, pairs are the safer choice. The comparison is strict, so exactly 480dp still gives one line. Since the padding sits on the box itself, maxWidth is already the usable width, and a 360dp screen is judged as 336dp.

Going back to the example, the list for unequip, use and drop is split into a first line with "Снять" and "Использовать" and a second line with "Выбросить". The first line has 336dp minus one gap, so each button gets 164dp instead of 110dp. With all four flags the lines are "Надеть" with "Снять", then "Использовать" with "Выбросить". In that second line, use takes everything drop leaves, about 228dp under the same assumption, compared with about 70dp today.

I keep the rule that the drop button is not stretched. If every button took weight, a three-action item would end with a full-width delete button, the most prominent thing on the screen. Leaving the danger button at its natural width avoids that and also means an item with one or two actions looks as it does now: splitting two entries into pairs yields a single line with the same weights, spacing and 46dp height. The visible rearrangement is confined to three or four buttons on a narrow screen.

The click logic collapses into one rule. If busy is set, the tap is ignored; if the action carries a question, its key and question go to confirmAction; otherwise doBagAct runs with the key. The guard is worth having even though every button now receives the busy flag. WinOutlined probably refuses taps while busy, but that should still be checked, and the promise that no question appears mid-request should not hang on a widget's internals. The guard reads the state at the moment of the tap, so it also covers a tap that lands before the next recomposition.

The puton case needs care because its question is conditional. With can_equip and puton_confirm both true, tapping "Надеть" today stores "puton" together with the warning about the item becoming non-transferable, and it will store the same pair afterwards. With puton_confirm false or absent the question is null, and the action runs straight away with the key "puton", as it does now. The remaining keys, "putoff", "use" and "drop", are passed on exactly as before, which matters because they are probably what the server request is built from.

An empty list never reaches the layout from this screen, because the list is still built only inside the check that at least one flag is true. Even so, I prefer a form that would survive it. Splitting an empty list into pairs gives no lines, and the wide branch wraps the list as it is and gives one line without buttons. Using the list's size as the chunk length would instead throw for an empty list, so I avoid that form.

Compatibility is simple. The screen in WinInfo.kt constructs ArtifactScreenContent with its state handles and runs Content, and neither the constructor nor that entry point needs to change. The confirmation pair keeps its shape, so whatever displays the question and acts on the answer goes on receiving the same key and text. What a user can notice is the line break on narrow screens, the busy look on the drop button, and the tap on it that no longer raises a question during a running action.

A few comments stop being true and have to follow. The overview at the top speaks of a row of action buttons, the remark on the scrolling column speaks of the action row below it, and the note on the drop button says it has no loading state from busy. The first two should talk about buttons and lines. The last should disappear, with the reason for the natural width explained where the width is actually decided.

A test should pin the tap rule first: with busy true, tapping drop leaves confirmAction null; with busy false, it holds "drop" and the delete question. A second pair of cases should cover equip with and without puton_confirm. For the layout, a Compose test can give the buttons a 336dp wide area with three actions and check that "Выбросить" sits lower than "Снять", then repeat with 600dp of usable width and check that all three share the same top. Two actions at 336dp should stay on one line, which protects the common case.

@@ -1,14 +1,16 @@
 /*
  * Renders an artifact's details from a nullable JSON object. While the object is null it shows a
  * loading or error placeholder whose retry bumps tick. When isSet is true it hands everything to
- * ArtifactSetBody. Otherwise it shows a scrolling column of cards and, for owned items, a row of
- * action buttons. All shared state comes in as MutableState handles owned by the caller; this
- * class only writes confirmAction itself and passes the rest to doBagAct. Actions that need
- * confirmation only store a key and message pair in confirmAction and are not run here.
+ * ArtifactSetBody. Otherwise it shows a scrolling column of cards and, for owned items, the action
+ * buttons on one or more lines. All shared state comes in as MutableState handles owned by the
+ * caller; this class only writes confirmAction itself and passes the rest to doBagAct. Actions
+ * that need confirmation only store a key and message pair in confirmAction and are not run here.
+ * Taps are ignored while an action is running.
  */
 package ru.bradatro.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * One action an owned item allows. key is the name passed to doBagAct; confirm, when not null, is
+ * the question to ask before the action runs.
+ */
+internal class ArtifactBagAction(
+    val key: String,
+    val label: String,
+    val confirm: String? = null,
+    val danger: Boolean = false,
+)
+
 /** Body of the artifact screen shown inside the WinScaffold column. */
 internal class ArtifactScreenContent(
     private val d: JSONObject?,
@@ -43,6 +56,16 @@
     private val busy: MutableState<Boolean>,
     private val notice: MutableState<String?>,
 ) {
+    /**
+     * Runs a tapped action, or stores it in confirmAction when it has a question to ask first.
+     * A tap that arrives while another action is running is ignored.
+     */
+    private fun startAction(action: ArtifactBagAction) {
+        if (busy.value) return
+        if (action.confirm != null) confirmAction.value = action.key to action.confirm
+        else doBagAct(scope, data, busy, notice, err, stack, onBack, tick, action.key)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Copying the property into a local lets the null check below smart-cast it to non-null
@@ -67,7 +90,7 @@
         val owned = d.optBoolean("owned")
 
         // weight(1f) makes the scrolling column take the remaining height, which keeps the action
-        // row below it fixed at the bottom.
+        // buttons below it fixed at the bottom.
         Column(
             Modifier
                 .weight(1f)
@@ -100,8 +123,8 @@
             }
         }
 
-        // The action row is built only for owned items, and only if at least one of the four flags
-        // is true. Absent flags read as false.
+        // The action buttons are built only for owned items, and only if at least one of the four
+        // flags is true. Absent flags read as false.
         if (owned) {
             val canEquip = d.optBoolean("can_equip")
             val canUnequip = d.optBoolean("can_unequip")
@@ -110,38 +133,40 @@
             val confirmPuton = d.optBoolean("puton_confirm")
 
             if (canEquip || canUnequip || canUse || canDrop) {
-                Row(Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The buttons appear in the order the actions are added here.
+                val actions = buildList<ArtifactBagAction> {
                     if (canEquip) {
-                        // With puton_confirm set, tapping only stores the "puton" key and a
-                        // warning in confirmAction. Without it, doBagAct runs "puton" at once.
-                        WinOutlined("Надеть", onClick = {
-                            if (confirmPuton) confirmAction.value = "puton" to
-                                "Предмет станет непередаваемым после надевания. Надеть?"
-                            else doBagAct(scope, data, busy, notice, err, stack, onBack, tick, "puton")
-                        }, modifier = Modifier.weight(1f), busy = busy.value, height = 46.dp)
+                        // With puton_confirm set, equipping asks first. Without it, "puton" runs
+                        // at once.
+                        add(
+                            ArtifactBagAction(
+                                key = "puton",
+                                label = "Надеть",
+                                confirm = if (confirmPuton)
+                                    "Предмет станет непередаваемым после надевания. Надеть?"
+                                else null,
+                            )
+                        )
                     }
                     if (canUnequip) {
-                        WinOutlined("Снять", onClick = {
-                            doBagAct(scope, data, busy, notice, err, stack, onBack, tick, "putoff")
-                        }, modifier = Modifier.weight(1f), busy = busy.value, height = 46.dp)
+                        add(ArtifactBagAction(key = "putoff", label = "Снять"))
                     }
                     if (canUse) {
-                        WinOutlined("Использовать", onClick = {
-                            doBagAct(scope, data, busy, notice, err, stack, onBack, tick, "use")
-                        }, modifier = Modifier.weight(1f), busy = busy.value, height = 46.dp)
+                        add(ArtifactBagAction(key = "use", label = "Использовать"))
                     }
                     if (canDrop) {
-                        // Dropping always goes through confirmAction. Unlike the other buttons it
-                        // has no weight and no loading state from busy, so it keeps its natural
-                        // width.
-                        WinOutlined("Выбросить", onClick = {
-                            confirmAction.value = "drop" to "Удалить предмет безвозвратно?"
-                        }, danger = true, height = 46.dp)
+                        // Dropping always goes through confirmAction.
+                        add(
+                            ArtifactBagAction(
+                                key = "drop",
+                                label = "Выбросить",
+                                confirm = "Удалить предмет безвозвратно?",
+                                danger = true,
+                            )
+                        )
                     }
                 }
+                ArtifactActionsBody(actions, busy.value) { startAction(it) }
             }
         }
     }
@@ -176,3 +201,38 @@
     if (engrave.isNotBlank()) Text("Гравировка: $engrave", color = WinTheme.goldLight, fontSize = 12.sp)
     if (giftNote.isNotBlank()) Text("Подарок: $giftNote", color = LD.dim, fontSize = 12.sp)
 }
+
+/** The action buttons of an owned item: two per line on narrow screens, one line on wide ones. */
+@Composable
+internal fun ArtifactActionsBody(
+    actions: List<ArtifactBagAction>,
+    busy: Boolean,
+    onAction: (ArtifactBagAction) -> Unit,
+) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        // maxWidth is the width inside the padding.
+        val lines = if (maxWidth < 480.dp) actions.chunked(2) else listOf(actions)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            lines.forEach { line ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    line.forEach { action ->
+                        // A dangerous action keeps its natural width, so that it never becomes
+                        // the largest button when it is alone on a line.
+                        WinOutlined(
+                            action.label,
+                            onClick = { onAction(action) },
+                            modifier = if (action.danger) Modifier else Modifier.weight(1f),
+                            danger = action.danger,
+                            busy = busy,
+                            height = 46.dp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
